The login response is parsed on every authorization, when the app starts and whenever a taxi service is picked, and the parser does needless repeated work. It fetches the same values from the JSON tree more than once: the api value, the setup and unpaid objects, and each popular address. It also converts the order id twice and walks two copies of the same popular-address loop. Parsing should look each value up and convert it once. Listener calls, stored values, their order, and the errors raised for missing or malformed fields must stay exactly as they are.

The parser in this class runs for every login, so it sits on the path between a service being picked and the first screen being usable. It already does some unavoidable work. It builds a JSONObject from the whole response, round-trips the event notifications through Gson, and builds tariffs, info and settings objects. On top of that it repeats lookups it has already made. I want to remove that repetition without touching what the listener sees.

The most visible case is the api field. The condition calls jOb.getString("api") twice and the body calls it a third time. Each call is a hash lookup plus a coercion to String, and the null test is pointless: getString never returns null, it throws when the key is missing. I will read the value once into a local and test only for emptiness. A missing key still throws JSONException at the same point, so it is still reported as SERVER_ERROR, and the existing comment about that stays accurate. For a response with "api":"2", the value is now looked up once instead of three times, and setApi still receives "2". For "api":"", setApi is still not called.

In the order block, Integer.parseInt(orderID) runs twice, once for the local order and once for Order.getInstance(). I will parse it once, after the status parse, so that a malformed status still fails first as it does now. Both orders then get the same int, exactly as before.

The popular-address parsing has two near-identical loops, one for "top_orders" and one for "top_orders_to". Inside each loop, jsDestination.getString("address") runs twice, once for setStreet and once for setOneStr. I will move the loop into one private helper that takes the key. The helper reads the address once, uses the array length to size the list, and returns an ArrayList in every case. A caller that mutates the lists therefore still can. The lists are still built in the same order, "top_orders" first and then "top_orders_to", so a malformed entry in the first array still throws before the second is touched. The isNull check on the key treats a missing key and a JSON null alike, as now, and gives an empty list. The coordinate rule is unchanged: getDouble is called only when both x and y are non-null, so a non-numeric x still throws JSONException. I deliberately keep getDouble rather than optDouble, because optDouble would quietly turn such a value into NaN. The comment about data type 3 and the street/oneStr copy moves with the loop into the helper. The comment before onTopOrders stays true.

Take the entry {"address":"Main st 5","x":50.4,"y":30.5} in "top_orders". Today the code looks up "address" twice and ends with street and oneStr both "Main st 5", latitude 50.4 and longitude 30.5. With the helper it looks up "address" once and produces the same AddressPush. With "top_orders_to" absent, both versions pass an empty ArrayList as toAddress.

For unpaid orders the code calls login.getJSONObject("unpaid") once to fill the order. Later, if isUnpaid is true, it calls it again only to read the id. I will fetch the object once into a local before the unrated check and reuse it. The fetch order relative to "unrated" stays the same, so a non-object "unpaid" value still throws at the same place. getUnpaid always returns true, so isUnpaid is true exactly when "unpaid" is present and non-null, as before. With "unpaid":{"id":17}, the order is filled from the same object, Order.getInstance() receives 17 through optInt("id", -1), and onUnPaid fires. Only the second lookup is gone.

getSetup has the same pattern. It fetches "setup", puts card_pay_enable into it, and reassigns the result of put, which is the same object. Then it fetches "setup" from the parent again just to read show_pay_card. I will read show_pay_card from the settings local. It is the same JSONObject instance, so the value is identical, and a missing show_pay_card still throws JSONException. Dropping the reassignment changes nothing, because put returns the receiver.

There are bigger costs nearby that I am leaving alone on purpose. The Gson round-trip for event notifications depends on the wrapped string format and on how EventNotifications is declared, which I would have to check before changing anything there. The response logging is a separate question from parsing. I also considered switching the address and coordinate reads to opt-style getters to cut the isNull calls, but that would change which malformed inputs raise errors, and the task says error behaviour must stay.

Nothing visible to callers changes. The listener interface, the constructor and the order of callbacks stay the same. The new helper is private. Callers that build Authorization with a context, a push token or an empty string, and an anonymous listener, compile and behave as today.

A test should feed a login response with two entries in "top_orders", a null "top_orders_to", "api":"5" and a non-null "unpaid" with id 17. It should then check the contents of both lists in onTopOrders, that the stored api is "5", that onUnPaid fires instead of onSuccess, and that Order.getInstance() holds 17. Another case should drop "api" entirely and confirm that onError(SERVER_ERROR) is followed by onComplete, as before.

@@ -151,8 +151,9 @@
             TaxiService.getInstance().setEventNotifications(eventNotifications);
             // A missing top-level "api" key throws JSONException here; an empty value leaves the
             // stored api unchanged.
-            if(jOb.getString("api")!= null && !jOb.getString("api").equals(""))
-                TaxiService.getInstance().setApi(jOb.getString("api"));
+            String api = jOb.getString("api");
+            if (!api.isEmpty())
+                TaxiService.getInstance().setApi(api);
             int status = login.getInt("status");
             // Status -1 means the login was rejected. The error code is mapped to a ServerFails
             // value, and no other data is processed.
@@ -205,8 +206,9 @@
                 if (haveOrder) {
                     if (!orderStatus.isEmpty())
                         order.setStatus(OrderStatus.getByID(Integer.parseInt(orderStatus)));
-                    order.setIdOrder(Integer.parseInt(orderID));
-                    Order.getInstance().setIdOrder(Integer.parseInt(orderID));
+                    int idOrder = Integer.parseInt(orderID);
+                    order.setIdOrder(idOrder);
+                    Order.getInstance().setIdOrder(idOrder);
 
                     List<AddressPush> addressPashes = new ArrayList<>();
                     if (orderJson.has("order_route") && !orderJson.isNull("order_route")) {
@@ -255,50 +257,8 @@
                 TaxiService.getInstance().setCountryCode(countryCodes.returnCode(code));
             }
 
-            List<AddressPush> fromTopOrders = new ArrayList<>();
-            List<AddressPush> toTopOrders = new ArrayList<>();
-
-            if (!login.isNull("top_orders")) {
-                JSONArray top_orders = login.getJSONArray("top_orders");
-                for (int i = 0; i < top_orders.length(); i++) {
-                    JSONObject jsDestination = top_orders.getJSONObject(i);
-                    AddressPush addressPush = new AddressPush();
-                    // Both popular-address lists use data type 3. The address text fills both
-                    // street and oneStr, and coordinates are set only when both x and y are
-                    // present.
-                    addressPush.setDataType(3);
-                    if (!jsDestination.isNull("address")) {
-                        addressPush.setStreet(jsDestination.getString("address"));
-                        addressPush.setOneStr(jsDestination.getString("address"));
-                    }
-
-                    if (!jsDestination.isNull("x") && !jsDestination.isNull("y")) {
-                        addressPush.setLatitude(jsDestination.getDouble("x"));
-                        addressPush.setLongitude(jsDestination.getDouble("y"));
-                    }
-                    fromTopOrders.add(addressPush);
-                }
-            }
-
-            if (!login.isNull("top_orders_to")) {
-                JSONArray top_orders = login.getJSONArray("top_orders_to");
-                for (int i = 0; i < top_orders.length(); i++) {
-                    JSONObject jsDestination = top_orders.getJSONObject(i);
-                    AddressPush addressPush = new AddressPush();
-                    addressPush.setDataType(3);
-
-                    if (!jsDestination.isNull("address")) {
-                        addressPush.setStreet(jsDestination.getString("address"));
-                        addressPush.setOneStr(jsDestination.getString("address"));
-                    }
-
-                    if (!jsDestination.isNull("x") && !jsDestination.isNull("y")) {
-                        addressPush.setLatitude(jsDestination.getDouble("x"));
-                        addressPush.setLongitude(jsDestination.getDouble("y"));
-                    }
-                    toTopOrders.add(addressPush);
-                }
-            }
+            List<AddressPush> fromTopOrders = parseTopOrders(login, "top_orders");
+            List<AddressPush> toTopOrders = parseTopOrders(login, "top_orders_to");
             // Always called; a list is empty when its key is missing or null.
             if (mListener != null)
                 mListener.onTopOrders(fromTopOrders, toTopOrders);
@@ -339,21 +299,16 @@
                 setLocateService(cityPos);
             }
 
-            boolean isUnpaid;
-            if (!login.isNull("unpaid")) {//Просроч заказ
-                isUnpaid = getUnpaid(order, login.getJSONObject("unpaid"));
-
-            } else {
-
-                isUnpaid = false;
-            }
+            //Просроч заказ
+            JSONObject unpaid = login.isNull("unpaid") ? null : login.getJSONObject("unpaid");
+            boolean isUnpaid = unpaid != null && getUnpaid(order, unpaid);
             // A missing "unrated" key gives -1; any value of 0 or more counts as unrated.
             int unRated = login.has("unrated") ? login.getInt("unrated") : -1;
             boolean isUnrated = unRated >= 0;
             if (isUnpaid) {
                 // The unpaid order's id replaces the id stored from "order" above; a missing id
                 // gives -1.
-                int id = login.getJSONObject("unpaid").optInt("id", -1);
+                int id = unpaid.optInt("id", -1);
                 Order.getInstance().setIdOrder(id);
             }
 
@@ -423,11 +378,42 @@
         // settings are built.
         boolean reqPayCard = jOb.optBoolean("card_pay_enable", false);
         JSONObject settings = jOb.getJSONObject("setup");
-        settings = settings.put("card_pay_enable", reqPayCard);
+        settings.put("card_pay_enable", reqPayCard);
         // "show_pay_card" is required inside setup. Any text other than "true", ignoring case,
         // gives false.
-        TaxiService.getInstance().set_isCardpayEnable(Boolean.parseBoolean(jOb.getJSONObject("setup").getString("show_pay_card")));
+        TaxiService.getInstance().set_isCardpayEnable(Boolean.parseBoolean(settings.getString("show_pay_card")));
         return new TaxiServiceSettings(settings);
+    }
+
+    /**
+     * разбор популярных адресов
+     */
+    private List<AddressPush> parseTopOrders(JSONObject login, String key) throws JSONException {
+        if (login.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsTopOrders = login.getJSONArray(key);
+        int count = jsTopOrders.length();
+        List<AddressPush> topOrders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsDestination = jsTopOrders.getJSONObject(i);
+            AddressPush addressPush = new AddressPush();
+            // Both popular-address lists use data type 3. The address text fills both street and
+            // oneStr, and coordinates are set only when both x and y are present.
+            addressPush.setDataType(3);
+            if (!jsDestination.isNull("address")) {
+                String address = jsDestination.getString("address");
+                addressPush.setStreet(address);
+                addressPush.setOneStr(address);
+            }
+
+            if (!jsDestination.isNull("x") && !jsDestination.isNull("y")) {
+                addressPush.setLatitude(jsDestination.getDouble("x"));
+                addressPush.setLongitude(jsDestination.getDouble("y"));
+            }
+            topOrders.add(addressPush);
+        }
+        return topOrders;
     }
 
     /**
